After each camera-list load, the grid waits for CameraModel.CameZt before it shows anything. If that flag is never raised, the handler re-checks every 500 ms forever. The grid stays empty, the empty-state view never updates, and a pull-to-refresh never ends its spinner.

The wait should have a limit, 15 seconds by default. When the limit passes, the grid shows whatever list was parsed, shows or hides the empty view to match, and closes a pending refresh. The hosting screen should be able to change the limit, or turn it off to get the current unlimited wait.

Today the loadList callback parses the response into list, sorts it, and posts either message 1 or message 2 after 500 ms. Message 2 is used when a pull-to-refresh is pending. In handleMessage, both cases test the static CameraModel.CameZt. If it is true they clear it, push list into the adapter and hide rel; case 2 also toasts R.string.sxwb and calls gridView.onRefreshComplete(). If it is false they call hand.sendEmptyMessageDelayed with the same what and 500 ms, and the comment there says so plainly: "with no limit".

Nothing else in these lines ends that loop except onDetach, which removes both message types. So while the fragment is attached and the flag stays down, the fragment keeps polling. The parsed list never reaches the adapter, and rel keeps whatever visibility it had. In the refresh case the pull-to-refresh header is never closed, because in the handler onRefreshComplete is reached only through the CameZt branch. The flag is static and is probably raised by the image or parsing side, so the fragment cannot force it. What it can do is stop waiting.

I want a bounded wait with a sensible default and a way for the host to change it. I'll add a public DEFAULT_POLL_TIMEOUT_MS of 15000 and keep the 500 ms interval as a private POLL_INTERVAL_MS, so the two numbers are named instead of scattered literals. A pollTimeoutMs field starts at the default, and a public setPollTimeout(int) changes it. A value of 0 or less means no limit, which keeps the old behaviour available to anyone who depends on it. FindHotLayout only constructs the fragment with the no-argument constructor, and that still works unchanged.

The interesting question is where to count attempts. A single fragment-wide counter would be simple, but two polls can be alive at once. The initial load in initView may still be polling when the user pulls to refresh, and then a message 1 chain and a message 2 chain run side by side. A shared counter would be reset by one load and advanced by both chains, so each chain's limit would become meaningless. Instead I'll carry the number of checks already made in the message's arg1. A new private schedulePoll(what, attempt) builds the message with hand.obtainMessage(what, attempt, 0) and sends it with sendMessageDelayed after POLL_INTERVAL_MS. Each chain then owns its own count, and nothing has to be reset between loads. The callback calls schedulePoll(2, 0) or schedulePoll(1, 0) where it used to call sendEmptyMessageDelayed with 500. onDetach keeps working unchanged, because removeMessages(1) and removeMessages(2) match on what, and the obtained messages still use 1 and 2.

Timing works like this. The message carrying arg1 = n is handled (n + 1) × 500 ms after the callback posted the first one. The handler reposts only while pollTimeoutMs <= 0 or (msg.arg1 + 1) * POLL_INTERVAL_MS < pollTimeoutMs. With the default, checks happen at 500, 1000, and so on up to the message with arg1 = 29, where 30 × 500 = 15000 is no longer below 15000. That check gives up, 15 seconds after the load, after thirty looks at the flag. A timeout of 700 gives checks at 500 ms and 1000 ms and gives up at the second. A timeout that is not a multiple of 500 is therefore rounded up to the next check, never cut short.

The two cases were near copies, so I'll merge them into one case 1/case 2 body. A refreshing boolean comes from msg.what == 2, and the shared display work moves into a private showList(refreshing, ready). When ready is true it does exactly what the old branches did, in the same order: setList, notifyDataSetChanged, then for a refresh the sxwb toast and onRefreshComplete, then rel GONE.

When ready is false, after a timeout, it still pushes list and closes a pending refresh, but it skips the toast. It also lets YinCang decide rel instead of forcing GONE. The toast belongs to the path where the readiness signal arrived, and I don't want to announce the same thing for a load that never got that signal. YinCang fits the timeout path because list may well be null or empty there, and rel is exactly the view meant to show that.

Consider a response that parses to three cameras while CameZt stays false. Under the present lines the grid shows nothing, rel is unchanged, and a refresh spinner never stops, indefinitely. Under the new lines, at the 15000 ms check the adapter gets the three cameras. YinCang sees a list of size 3 and hides rel, and for message 2 onRefreshComplete runs. If the response parses to null instead, setList(null) makes getCount return 0, and YinCang shows rel.

On timeout the flag is left alone. If CameZt is raised later, it stays set until some poll consumes it. The next load's first check would then pass immediately. That is no worse than today, where a flag raised for one chain can already be taken by another chain, and onDetach still clears it on the way out. Clearing it on timeout would be tempting, but I don't know what raises it or when, and the flag could belong to a load that has not been handled yet.

The comments have to follow the change. The handler's comment currently says the polls repeat "with no limit", and it now needs to describe arg1, pollTimeoutMs and the flag being left untouched on timeout. The header comment says list is pushed "only once" the flag is set, which becomes false. The rel field comment says the handler hides rel once a list reaches the adapter, which is now true only on the ready path. The callback comment about "the 500 ms delay" should point at schedulePoll and POLL_INTERVAL_MS.

A local variable declared inside a switch without braces is legal Java here. Case 1 falls straight into case 2, so refreshing is always assigned before use, and the remaining break; line closes the merged case.

A test should pin down several things with the flag never raised. Message 1 stops reposting after the check with arg1 = 29 under the default, and the adapter then holds the parsed list. Message 2 calls onRefreshComplete without the toast. setPollTimeout(0) keeps reposting past thirty checks. With the flag raised before the first check, the old order holds: toast, refresh complete, rel GONE. A test with two overlapping chains should show that each gives up on its own count.

@@ -3,9 +3,11 @@
  * VideoStageActivity for a tapped camera. onCreateView places the grid's view into the head
  * layout, and initView wires up the adapter and listeners. loadList posts an XML VCU-list request;
  * its callback parses and sorts the cameras into list and then posts a message to the Handler. The
- * Handler polls the static CameraModel.CameZt flag every 500 ms, and only once it is set pushes
- * list into the adapter and hides rel; message 2 is the refresh variant that also ends the
- * pull-to-refresh. onDetach stops that polling and makes late callbacks do nothing.
+ * Handler polls the static CameraModel.CameZt flag every 500 ms; once it is set it pushes list
+ * into the adapter and hides rel, and if it stays unset past the poll timeout (15 s unless changed
+ * with setPollTimeout) it pushes list anyway and lets YinCang pick rel's visibility. Message 2 is
+ * the refresh variant that also ends the pull-to-refresh. onDetach stops that polling and makes
+ * late callbacks do nothing.
  */
 package com.dalmeza.guanker.view;
 
@@ -51,7 +53,7 @@
 	     
 	    /**
 	     * Shown by YinCang when there are no cameras, and hidden by the handler once a list
-	     * reaches the adapter.
+	     * reaches the adapter after CameZt was raised; after a timed-out wait YinCang decides.
 	     */
 	    private RelativeLayout rel;
 	    /**
@@ -65,6 +67,19 @@
 		 * closed.
 		 */
 		private boolean refreshPending = false;
+		/**
+		 * Default longest time, in milliseconds, the handler waits for CameraModel.CameZt before
+		 * it shows the parsed list anyway.
+		 */
+		public static final int DEFAULT_POLL_TIMEOUT_MS = 15000;
+		/**
+		 * Interval, in milliseconds, between two checks of CameraModel.CameZt.
+		 */
+		private static final int POLL_INTERVAL_MS = 500;
+		/**
+		 * Longest wait for CameraModel.CameZt after a load; 0 or less waits without limit.
+		 */
+		private int pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 	    @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.find_hot_direct_layout, null);
@@ -175,11 +190,11 @@
 	            	 }
 	            	 if (refreshPending) {
 							refreshPending = false;
-							// The 500 ms delay starts the handler's poll; the refresh flag was
-							// cleared first, so a later plain load uses message 1.
-							hand.sendEmptyMessageDelayed(2, 500);
+							// schedulePoll starts the handler's poll after POLL_INTERVAL_MS; the
+							// refresh flag was cleared first, so a later plain load uses message 1.
+							schedulePoll(2, 0);
 						} else {
-		            	 hand.sendEmptyMessageDelayed(1, 500);
+		            	 schedulePoll(1, 0);
 						}
 	            	  }
 	            }
@@ -195,6 +210,25 @@
 			}
 			
 		}
+		/**
+		 * Sets how long, in milliseconds, a load waits for CameraModel.CameZt before the parsed
+		 * list is shown anyway; 0 or less waits without limit. Applies to checks made after the
+		 * call.
+		 */
+		public void setPollTimeout(int timeoutMs)
+		{
+			pollTimeoutMs = timeoutMs;
+		}
+
+		/**
+		 * Posts the next check of message type what; attempt, carried in arg1, counts the checks
+		 * this poll has already made, so overlapping polls keep separate counts.
+		 */
+		private void schedulePoll(int what, int attempt)
+		{
+			hand.sendMessageDelayed(hand.obtainMessage(what, attempt, 0), POLL_INTERVAL_MS);
+		}
+
 		  /**
 		   * Built with the fragment and bound to that thread's looper, so handleMessage runs where
 		   * the views can be touched.
@@ -208,33 +242,24 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					 // Both messages wait on the static CameraModel.CameZt flag: while it is false
-					 // they repost themselves every 500 ms with no limit, and once it is true they
-					 // clear it, so each raising of the flag is used up by one message.
+					 // they repost themselves every POLL_INTERVAL_MS, carrying in arg1 how many
+					 // checks came before, until pollTimeoutMs has passed since the load (no limit
+					 // when it is 0 or less). Once it is true they clear it, so each raising of the
+					 // flag is used up by one message; on timeout list is pushed and the flag is
+					 // left as it is.
 					 switch (msg.what) {
 					 case 1:
-						 if(CameraModel.CameZt)
-						 {
-							 CameraModel.CameZt=false;
-							 adapter.setList(list);
-							 adapter.notifyDataSetChanged();
-							 rel.setVisibility(View.GONE);
+					 case 2 :
+						 boolean refreshing = msg.what == 2;
+						 if (CameraModel.CameZt) {
+							 CameraModel.CameZt = false;
+							 showList(refreshing, true);
+						 } else if (pollTimeoutMs <= 0
+								 || (msg.arg1 + 1) * POLL_INTERVAL_MS < pollTimeoutMs) {
+							 schedulePoll(msg.what, msg.arg1 + 1);
+						 } else {
+							 showList(refreshing, false);
 						 }
-						 else
-						 {
-						 hand.sendEmptyMessageDelayed(1, 500);}
-						 break;
-					 case 2 :
-						 if (CameraModel.CameZt) {
-								CameraModel.CameZt = false;
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-
-								Toast.makeText(getActivity(), R.string.sxwb, 1000).show();
-								gridView.onRefreshComplete();
-								rel.setVisibility(View.GONE);
-							} else {
-								hand.sendEmptyMessageDelayed(2, 500);
-							}
 						 break;
 						 
 					 }
@@ -242,6 +267,28 @@
 		    	  
 		      };
 		      
+		      /**
+		       * Pushes list into the adapter and ends a pending refresh. When ready (CameZt was
+		       * raised) it also shows the sxwb toast for a refresh and hides rel; after a timed-out
+		       * wait it skips the toast and leaves rel to YinCang.
+		       */
+		      private void showList(boolean refreshing, boolean ready)
+		      {
+		    	  adapter.setList(list);
+		    	  adapter.notifyDataSetChanged();
+		    	  if (refreshing) {
+		    		  if (ready) {
+		    			  Toast.makeText(getActivity(), R.string.sxwb, 1000).show();
+		    		  }
+		    		  gridView.onRefreshComplete();
+		    	  }
+		    	  if (ready) {
+		    		  rel.setVisibility(View.GONE);
+		    	  } else {
+		    		  YinCang();
+		    	  }
+		      }
+
 		      /**
 		       * Shows rel when list is null or empty and hides it otherwise; for example, a parsed
 		       * list of 3 cameras hides it.
